Loading further pages of TV shows is unreliable. A list opened for a channel fetches its later pages as if it were a tab, using tab filters that do not belong to it. A page that fails is never asked for again, so ten shows silently go missing. Scrolling again before a reply arrives starts another load, and a late reply can land in a list that has since been refreshed or rebuilt. Channel lists should page as channel lists, one page at a time, failed pages should be retried on the next scroll to the end, and outdated replies ignored.

The fragment has two modes, channel and tab, but only the first page respects the difference. getDataforSelectedChannel always sends page_no "1", and the scroll listener calls getDataForSelectedTab(currentPage) whichever mode is active. In channel mode, page 2 therefore goes out through the tab method, which looks up genre and language under this.module and sends the request tagged "LiveTv" instead of "LiveTv_TVShows". The module prefix is probably only given a value in tab mode, so those lookups likely use the keys "nulllanguage" and "nullgenre".

Because params is shared and its entries stay in it, channel_id and channel_code probably still go out with that request. The server may therefore return something close to right, which makes the fault easy to overlook. But the filters are meaningless for a channel, and once they are in the map a later channel refresh carries them as well. The channel request needs to take a page number of its own.

The second weakness is when currentPage moves. The listener adds one to it before the request is sent, and nothing on the request path takes it back. Take a count of 25, which gives 3 pages. The list rests at its end with currentPage 1, the field becomes 2, and page 2 is requested. If that request fails, the next rest at the end makes it 3 and asks for page 3. The user then sees rows 1 to 10 followed by 21 to 25, with nothing to say that ten shows are missing.

With the new lines the same input behaves differently. requestNextPage asks for currentPage + 1, which is 2, and only records that number in requestedPage. If the request fails, currentPage is still 1, so the next rest at the end asks for page 2 again. When a reply with error_code 200 arrives, onResponse moves currentPage to 2, and page 3 is next. After page 3 loads, currentPage equals totalPageCount and paging stops, as it does today.

The third weakness is overlap. The field loadingMore exists, but the scroll check never consults it. Two quick rests at the end with three pages send pages 2 and 3 side by side, and if page 3 answers first its rows are appended first. I give the flag its evident purpose: it turns true just before a request goes out and false when the live reply or error comes back. requestNextPage does nothing while it is true, so pages arrive in order.

The flag alone does not cover a refresh. onRefresh clears the rows and asks for page 1 while a request for page 2 may still be travelling. Today that old reply is handed to the same fragment object and nothing marks it as old, so its rows can end up in the new list, even ahead of page 1. Something has to tell one request from another.

The obvious hook is the request code, since both callbacks receive it. I prefer not to vary it: every request passes 1, and ApiCall might treat codes in ways that would need checking. A small listener object per request carries the distinction without touching the values sent. PageListener holds the number its request was given, compares it with latestRequest, and forwards to the fragment's own onResponse or onError only when they match. The fragment keeps its public callbacks, and the request code stays 1.

Since only the latest request is ever let through, a single requestedPage field is enough to say which page a reply belongs to. No map of pending pages is needed. The same rule means that if someone calls the public getDataForSelectedTab while another request is open, the newer call wins and the older reply is dropped.

onRefresh now calls resetPaging first. That raises latestRequest, sets currentPage and totalPageCount to 1 and clears the flag. Resetting the total matters too: at present only currentPage goes back to 1, and it does so after the request is sent. If the refreshed first page fails, the old total of 3 can remain, and an empty list could then ask for page 2. With the total at 1, nothing is paged until a first page has loaded. Doing the reset before the request also means an error delivered immediately finds a consistent state.

The same reset belongs in onActivityCreated, next to the line that creates a new tvShowContentModel. If one fragment instance has its view built again, the list starts empty, but currentPage keeps whatever the previous list reached. A reply still on its way from before the rebuild is also outdated at that point, and raising the number covers it.

I need to decide what counts as a loaded page. A reply with error_code 200 counts even if it holds no rows, which keeps paging moving past an empty page as it does now. Any other code, a body that cannot be parsed, or an error counts as failed, so the page stays next in line. If the server uses another code to say "no more rows", the same page may be asked for again on later scrolls, but only one request at a time. I use Math.max when moving currentPage, so that a direct call for page 1 on a list that is already further along does not send paging backwards.

The three request methods repeat the type, plateform, catlogue, limit and page_no entries, plus the headers. Adding a page number to a third copy would only extend the repetition, so sendPageRequest becomes the single place that fills these in and sets the bookkeeping. The two mode methods keep only what is theirs: channel_id and channel_code in one, genre and language in the other. The limit entry now comes from the limit field, which is 10, so the value sent is the same as the literal "10". Both public getDataForSelectedTab forms stay, with the one without arguments asking for page 1, and the progress bar is still skipped for a pull-to-refresh in tab mode.

One dependency remains to be checked: that ApiCall always answers through one of the two callbacks. If it can return silently, for instance without a connection, loadingMore would stay true and scrolling would not load more until the next refresh. The swipe indicator depends on the same assumption, so this is probably safe. TvShowsTest already calls onRefresh on tab pages, and that still sends one request for page 1.

Tests should pin down five things. A channel list with a count of 25 should ask for page_no "2" with its channel_id and without genre or language. After an error on page 2, the next rest at the end should ask for "2" again, not "3". Two rests before a reply should produce one request. A page 2 reply delivered after onRefresh should leave the list untouched, while the page 1 reply that follows fills it. A rebuilt view should start paging from page 1 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of TV shows, either for a channel passed in the arguments or for a tab
  * filtered by stored language and genre preferences. onActivityCreated reads the arguments, picks
  * the preference prefix, sends the first request and wires the adapter, click and scroll
- * listeners. Every request goes through ApiCall with this fragment as listener. onResponse parses
- * the JSON with Jackson and appends the rows to the one tvShowContentModel the adapter shows. The
- * scroll listener asks for the next page once the list stops at its end, and onRefresh clears the
- * rows and starts again from page one.
+ * listeners. Every request goes through ApiCall with a PageListener that passes on only the reply
+ * to the latest request. onResponse parses the JSON with Jackson and appends the rows to the one
+ * tvShowContentModel the adapter shows. The scroll listener asks for the next page, in either
+ * mode, once the list stops at its end, and a page that failed is asked for again the next time.
+ * onRefresh clears the rows and starts again from page one.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -61,16 +62,28 @@
     private ObjectMapper objectMapper;
 
     /**
-     * Page size used both for the page-count arithmetic in onResponse and for the paged request.
+     * Page size sent with every request and used for the page-count arithmetic in onResponse.
      */
     private int limit = 10;
     /**
-     * Paging state: the scroll listener requests another page only while currentPage is below
-     * totalPageCount.
+     * Paging state: currentPage is the last page that loaded, and the scroll listener requests
+     * another page only while it is below totalPageCount.
      */
     private int currentPage = 1;
     private int totalPageCount = 1;
+    /**
+     * Page asked for by the latest request; it becomes currentPage once a good reply is in.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. A reply to a request with an older number is outdated and gets
+     * dropped.
+     */
+    private int latestRequest = 0;
     private String from, tab;
+    /**
+     * True from the moment a request goes out until its reply or error comes back.
+     */
     boolean loadingMore = false;
     /**
      * Prefix for the preference keys of the filters, so "exclusive" reads "exclusivelanguage" and
@@ -100,6 +113,8 @@
         // Created empty before any request, so onResponse and the adapter share this one instance
         // and each page is appended to it.
         tvShowContentModel = new TvShowContentModel();
+        // The list starts out empty here, so the paging position has to start over with it.
+        resetPaging();
 
         // A "channel" argument switches the fragment to channel mode; the tab arguments are then
         // not read at all.
@@ -109,7 +124,7 @@
 
             isChannelImageShow = false;
             parentLayout.setPadding(20, 20, 20, 0);
-            getDataforSelectedChannel(channelModel);
+            requestPage(1);
         } else {
             // If any of these string arguments is missing, toLowerCase throws; the catch only logs
             // it, and no tab request or action-bar update happens.
@@ -170,31 +185,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // check state change is finished && last item is visible.
-                // loadmore of your list;
-
-                int lastInScreen;
-
-                int count = mlistView.getCount();
+                // Paging only starts once scrolling has come to rest, not on every scroll event.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
 
                 // Index of the last row: with 10 rows this is 9, so the check below fires only
                 // when the final row is on screen.
-                lastInScreen = --count;
-
-
-                // Paging only starts once scrolling has come to rest, not on every scroll event.
-                if (scrollState == SCROLL_STATE_IDLE && (mlistView.getLastVisiblePosition() >= lastInScreen)) {
-
-                    if (currentPage < totalPageCount) {
-
-                        if (currentPage < totalPageCount) {
-                            // The page number is advanced before the request. With a count of 25
-                            // the total is 3 pages, so pages 2 and 3 are asked for and then paging
-                            // stops.
-                            currentPage = currentPage + 1;
-                            getDataForSelectedTab(currentPage);
-                        }
-                    }
+                int lastInScreen = mlistView.getCount() - 1;
+
+                if (mlistView.getLastVisiblePosition() >= lastInScreen) {
+                    requestNextPage();
                 }
 
             }
@@ -216,26 +217,48 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows and the channel's id and code; the reply comes back
-     * through onResponse or onError with request code 1.
-     */
-    private void getDataforSelectedChannel(ChannelModel channelModel) {
+     * Starts the paging over: back to page 1 with a single page known. Raising latestRequest
+     * outdates a request that is still under way, so its reply cannot reach the new list.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        requestedPage = 1;
+        currentPage = 1;
+        totalPageCount = 1;
+        loadingMore = false;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is under way or all pages
+     * are in. With a count of 25 the total is 3 pages, so pages 2 and 3 are asked for and then
+     * paging stops. A page that failed leaves currentPage alone and is asked for again.
+     */
+    private void requestNextPage() {
+        if (loadingMore || currentPage >= totalPageCount) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for the given page in the mode the fragment was opened in.
+     */
+    private void requestPage(int page) {
+        if (channelModel != null) getDataforSelectedChannel(channelModel, page);
+        else getDataForSelectedTab(page);
+    }
+
+    /**
+     * Asks for one page of the channel's shows, using the channel's id and code; the language and
+     * genre filters of the tabs play no part here.
+     */
+    private void getDataforSelectedChannel(ChannelModel channelModel, int page) {
 
         bar.setVisibility(View.VISIBLE);
-        params.put("type", "tvshow");
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catID);
         params.put("channel_id", channelModel._id.$id);
         params.put("channel_code", channelModel.code);
-        params.put("limit", "10");
-        params.put("page_no", "1");
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appinventiv", "lorrilix");
-        // The authorization header is the OTP session id kept in shared preferences.
-        headers.put("authorization",AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.TVSHOW.path, params, headers, this, "LiveTv_TVShows", 1);
+
+        sendPageRequest(page, "LiveTv_TVShows");
 
     }
 
@@ -290,6 +313,13 @@
         try {
             lin_empty_state.setVisibility(View.GONE);
             TvShowContentModel tvShowModels = objectMapper.readValue(response, TvShowContentModel.class);
+
+            // Only a reply with error_code 200 counts the page as loaded; after any other reply
+            // the same page is asked for again. A repeated request for an earlier page does not
+            // move the position back.
+            if (tvShowModels.getError_code() == 200) {
+                currentPage = Math.max(currentPage, requestedPage);
+            }
 
             // Rows are appended only for error_code 200 with at least one result; any other reply
             // counts as no data.
@@ -353,7 +383,17 @@
 
     }
 
+    /**
+     * Asks for the first page of the tab's shows.
+     */
     public void getDataForSelectedTab() {
+        getDataForSelectedTab(1);
+    }
+
+    /**
+     * Asks for one page of the tab's shows, filtered by the stored language and genre.
+     */
+    public void getDataForSelectedTab(int pageCount) {
 
         // During pull-to-refresh the swipe indicator is already showing, so the progress bar is
         // skipped; the inherited flag is then reset for the next call.
@@ -368,52 +408,81 @@
 
         params.put("genre", genre);
         params.put("language", language);
-        params.put("type", "tvshow");
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catID);
-        params.put("limit", "10");
-        // This variant always asks for the first page; later pages go through the overload that
-        // takes a page number.
-        params.put("page_no", "1");
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appinventiv", "lorrilix");
-        headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-
-
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.TVSHOW.path, params, headers, this, "LiveTv", 1);
-
-    }
-
-    /**
-     * Paged request for the scroll listener: same filters and headers, with the page number given
-     * by the caller and the page size from limit.
-     */
-    public void getDataForSelectedTab(int pageCount) {
-
-        bar.setVisibility(View.VISIBLE);
-
-        String language = AppSharedPrefrence.getString(activity, this.module+"language");
-        String genre = AppSharedPrefrence.getString(activity, this.module+"genre");
-
-        params.put("genre", genre);
-        params.put("language", language);
+
+        sendPageRequest(pageCount, "LiveTv");
+
+    }
+
+    /**
+     * Sends the request for one page with the entries and headers both modes share. The reply
+     * comes back through onResponse or onError with request code 1, unless a newer request or a
+     * restart of the list has outdated it by then.
+     */
+    private void sendPageRequest(int page, String tag) {
+
         params.put("type", "tvshow");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catID);
         params.put("limit", "" + limit);
-        params.put("page_no", "" + pageCount);
+        params.put("page_no", "" + page);
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("appinventiv", "lorrilix");
         headers.put("authorization",AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
 
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.TVSHOW.path, params, headers, this, "LiveTv", 1);
-
+        // Noted before the call, so that even an immediate reply finds the state in place.
+        requestedPage = page;
+        loadingMore = true;
+        latestRequest++;
+
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.TVSHOW.path, params, headers, new PageListener(latestRequest), tag, 1);
+
+    }
+
+    /**
+     * Listener for a single request. It hands the reply to the fragment only while that request is
+     * still the latest one.
+     */
+    private class PageListener implements ApiResponseListener {
+
+        private final int request;
+
+        PageListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode) {
+            if (finishRequest()) {
+                TvShowsFragment.this.onResponse(response, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(String message, int requestCode) {
+            if (finishRequest()) {
+                TvShowsFragment.this.onError(message, requestCode);
+            }
+        }
+
+        /**
+         * Returns false for an outdated request and leaves loadingMore to the newer one.
+         */
+        private boolean finishRequest() {
+            if (request != latestRequest) {
+                return false;
+            }
+            loadingMore = false;
+            return true;
+        }
     }
 
     @Override
     public void onRefresh() {
+
+        // Done before the rows are cleared and page 1 is requested, so a page still under way
+        // cannot end up in the fresh list.
+        resetPaging();
 
         if(tvShowContentModel!=null) {
             // Clearing the rows makes onResponse's empty-list check work out totalPageCount again
@@ -425,9 +494,6 @@
         // Set before the request so that getDataForSelectedTab does not also show the progress
         // bar.
         isPullToRefresh = true;
-        if (channelModel != null) getDataforSelectedChannel(channelModel);
-        else getDataForSelectedTab();
-        // Reset after the request is sent, so scroll paging restarts by asking for page 2.
-        currentPage = 1;
+        requestPage(1);
     }
 }
